When the encrypted report cannot be written completely, for example because storage runs out, the call returns false but can leave a truncated or empty .enc or .esk file beside the zip. Such leftovers are useless, take up space and could be mistaken for a finished report. A failed write should clean up after itself, while successful output and the returned result stay as they are.

At present both output streams are opened in one try-with-resources, the IV and the sealed bytes go to the .enc file, and then the wrapped key goes to the .esk file. If any of this throws an IOException, the streams are closed and the outer catch returns false, but nothing touches the files themselves. The comment above the block says as much: partly written files can remain. A half-finished .enc cannot be opened by anyone, and a complete .enc without its .esk is just as useless, so the two only have value as a pair.

I handle this where the files are created, with a catch on the try-with-resources that writes them. Java closes the resources before it runs that catch, so both streams are already shut when I delete, and a failure while closing is covered too. Leaving the cleanup to the caller is the other obvious route, but LogCollector only passes the context, the zip path and the data and takes a boolean back, so it would have to know the two suffixes. Writing under temporary names and renaming afterwards would also work, but it brings two renames that can fail separately, which is more than this needs.

Files from an earlier run at the same path need some care. If the .enc file cannot even be opened, nothing has been overwritten yet, so I open it before the inner try, and that failure goes straight to the outer catch without any deletion. Once it is open, any earlier .enc content has been truncated, and an earlier .esk no longer matches anything, so from that point both paths are removed, even if the .esk was never opened. That is a visible difference: an old .esk can now disappear after a failed write. Deletion is best effort. File.delete returns false for a missing file instead of throwing, and the result is false either way, so I ignore its return value.

Take the zip path /tmp/a.zip and a disk that fills up just after the IV. Today /tmp/a.zip.enc stays behind with 12 bytes and /tmp/a.zip.esk with none, and the answer is false. With the new lines the answer is still false, but both files are gone. If instead a non-empty directory sits at /tmp/a.zip.esk, today an empty /tmp/a.zip.enc remains; afterwards it is deleted, and the directory survives because delete refuses a directory with content.

That second case is the easiest one to pin in a test, since it forces a failure without a full disk: expect false and no .enc file. A companion test should put a directory at the .enc path beside an existing .esk, and check that the .esk keeps its content. A successful run should still leave both files, with the IV first in the .enc. The Javadoc should mention the cleanup, and the comment about leftovers has to go because it stops being true.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,7 +40,11 @@
     private EncryptionUtils() {
     }
 
-    /** False when there is no certificate or the report could not be encrypted. */
+    /**
+     * False when there is no certificate or the report could not be encrypted. If writing fails
+     * once the .enc file has been opened, neither output is kept, not even one from an earlier
+     * call with the same path.
+     */
     public static boolean encrypt(Context context, String zipPath, String data) {
         // Checked first, so a missing certificate returns false before any file is opened.
         if (!CertificateHelper.hasCertificate(context)) {
@@ -68,13 +73,22 @@
             // The 32-byte key is wrapped; the output is as long as the RSA modulus, for example
             // 256 bytes for a 2048-bit key.
             byte[] wrappedKey = rsa.doFinal(sessionKey.getEncoded());
-            // If a write fails here, files that are partly written can remain, and false is
-            // returned.
-            try (OutputStream enc = new FileOutputStream(zipPath + ".enc");
-                 OutputStream esk = new FileOutputStream(zipPath + ".esk")) {
+            File encFile = new File(zipPath + ".enc");
+            File eskFile = new File(zipPath + ".esk");
+            // Opened before the inner try: if this fails, nothing has been overwritten yet, so
+            // files from an earlier call are left alone.
+            OutputStream encStream = new FileOutputStream(encFile);
+            try (OutputStream enc = encStream;
+                 OutputStream esk = new FileOutputStream(eskFile)) {
                 enc.write(iv);
                 enc.write(sealed);
                 esk.write(wrappedKey);
+            } catch (IOException e) {
+                // Both streams are closed by now. One file is useless without the other, so both
+                // go. This is best effort: the result is false whether or not a delete succeeds.
+                encFile.delete();
+                eskFile.delete();
+                return false;
             }
             return true;
         } catch (IOException | GeneralSecurityException e) {
